The radio row gives no feedback about the state of the stream. Right after a tap the station shows pause, even though its playlist is still being fetched and the stream is still buffering. If the playlist cannot be read or the stream fails or ends, the station keeps showing pause, and the listener has to tap twice to try again. The row should show that a station is still connecting. Once the stream really starts it should show the normal pause icon. A stream that fails or ends should put the station back to play, ready for a single retry tap.

Today the only state behind the icons is the pair of static fields: the MediaPlayer and playingStreamUrl. A tap goes to toggle. That releases whatever plays, sets playingStreamUrl to the tapped station's URL, creates a new player and starts a thread. The thread resolves the playlist, sets the data source and calls prepareAsync, and the prepared listener is simply MediaPlayer::start. The click listener rebinds the row straight after toggle returns. So the icon is decided while the thread has not even opened the playlist. From then on nothing redraws the row, and the pause icon only means "a station was chosen", not "a station is audible".

Two things go wrong with that. First, there is no sign of the connecting phase. Reading an .m3u over the network and buffering a live stream can take a while, and during that time the row looks exactly as it does while playing. Second, failures are invisible. The catch block in the thread only logs. A broken playlist URL, an unreachable host or a stream the decoder rejects leaves playingStreamUrl set and the row showing pause. The same goes for a stream that the server closes, which reaches completion. Take station A with an unreachable playlist. Under the present lines, tapping A gives playingStreamUrl equal to A's URL, a player that is never prepared, and A showing pause. Tapping A again counts as wasPlaying and only stops. A third tap is needed to retry.

I want a third piece of static state next to the other two: a playerPrepared flag. It is false from the moment a station is chosen until its player reports prepared and has been started. The binding reads it. The current station keeps showing ic_pause_button, but its play ImageView gets an alpha of 0.4 while playerPrepared is false and 1 otherwise. I only have the two mipmaps at hand, and a new drawable or a progress view would mean layout and resource changes outside this class. Dimming the existing icon shows the state without touching any layout. The icon already signals that a second tap will stop the station, and that stays true while it connects.

The harder part is that the row must be redrawn when something happens later, not only right after the tap. Today the rebind lives only in the click listener as a direct call to setCurrentItem. I hand toggle a Runnable that rebinds this holder, namely a lambda that calls setCurrentItem with the same position and item. toggle passes it on to the player callbacks. An alternative would be a static reference to "the current holder". But that would need clearing on recycle, and on_detach and friends are empty today. The Runnable keeps the link local to one tap. If the holder has been recycled by the time the callback fires, RecyclerView only reuses it for the same view type. Rebinding it just rebuilds the same station list from RadioConfig, which is harmless. setCurrentItem uses position and item only to pass them back into the new listeners.

The Runnable is used in three ways. It fires in the prepared listener after start() and after playerPrepared is set to true, so the dimmed icon turns solid. It fires in an error listener, and in a completion listener, through a small helper that releases the player, clears playingStreamUrl and playerPrepared, and rebinds. The error listener returns true, so the platform does not also call completion for the same failure. The exception path in the thread uses the same helper, because a failed setDataSource or an unreadable playlist is the most likely failure of all.

Threads need care here. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created inside toggle, which runs from the click listener on the main thread, so prepared, error and completion all arrive on the main thread, where touching views and the static fields is safe. The catch block, however, runs on the background thread. There I post the helper to a static Handler on the main looper instead of calling it directly. That needs the android.os.Handler and android.os.Looper imports.

Stale callbacks are the main edge case. A quick second tap releases the first player while its thread is still running. That thread then typically fails in setDataSource with an IllegalStateException, which already happens today and is logged. Under the new code it would post the reset, and that must not stop the station the user has since chosen. So the helper does nothing unless the static player is still the very instance the callback belongs to. The prepared listener makes the same identity check before starting, so a player that was replaced cannot set playerPrepared for the new station. Comparing instances rather than URLs matters here. Tapping A, then B, then A again gives two different players for the same URL, and only the latest one may change the state.

toggle itself resets playerPrepared together with playingStreamUrl right after the release. A tap that stops a station therefore leaves no leftover true flag for the next one. A tap that starts one begins in the connecting state. The comment on that reset and the comment above the click listener both need to say that the state now also covers connecting. The class header should say that the row is rebound again once the stream starts, fails or ends.

With the new lines, the unreachable station A behaves like this. The tap sets playingStreamUrl to A's URL and playerPrepared to false, and A shows a dimmed pause icon. The thread's exception is logged as before, then the posted helper finds player still equal to that instance. It releases it, sets playingStreamUrl to null and playerPrepared to false, and rebinds, so A shows play at full opacity. One tap now retries. For a healthy station B, the tap shows a dimmed pause icon. When prepared fires, start() runs, playerPrepared becomes true, and the rebind shows B's pause icon solid, while every other station keeps showing play at full opacity.

Nothing changes for what outside code relies on. The constructor and setCurrentItem keep their signatures. toggle and the new helper are private. No stream URL, playlist parsing or config value changes. getFirstPlaylistEntry stays exactly as it is, including its fallback to the playlist URL.

A test should pin down four things. A station whose playlist cannot be read ends with playingStreamUrl null and a play icon. A successfully prepared station shows pause at alpha 1 and a connecting one at 0.4. A completion of the current player resets the row. And, most importantly, a failure or prepared callback of a player that a later tap has replaced leaves the newer station's state untouched. These can be exercised with Robolectric's shadow MediaPlayer, which lets a test trigger prepared, error and completion by hand.

@@ -3,11 +3,15 @@
  * fields shared by all holders: the single MediaPlayer and the URL of the station it plays. A tap
  * calls toggle, which releases the current player and then either stops, for the same station, or
  * starts a new player. A background thread resolves the new station's playlist to a stream
- * address. The row is then rebound, so the play and pause icons follow playingStreamUrl.
+ * address. The row is then rebound, so the play and pause icons follow playingStreamUrl. It is
+ * rebound again once the stream starts, fails or ends: until it starts, the pause icon of the
+ * station is dimmed, and a failed or ended stream returns the station to play.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.dataobjects.ListObject;
 import android.util.Log;
@@ -38,6 +42,12 @@
      */
     private static MediaPlayer player;
     private static String playingStreamUrl;
+    /**
+     * False while the stream of playingStreamUrl is still being resolved and buffered.
+     */
+    private static boolean playerPrepared;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public View convertView;
 
@@ -64,27 +74,33 @@
             ((ImageView) stationView.findViewById(R.id.radio_station_logo)).setImageResource(station.getLogoResId());
             ((TextView) stationView.findViewById(R.id.radio_station_name)).setText(station.getName());
             ((TextView) stationView.findViewById(R.id.radio_station_description)).setText(station.getDescription());
-            ((ImageView) stationView.findViewById(R.id.radio_station_play)).setImageResource(
-                    station.getStreamUrl().equals(playingStreamUrl) ? R.mipmap.ic_pause_button : R.mipmap.ic_play_button);
+            boolean isCurrent = station.getStreamUrl().equals(playingStreamUrl);
+            ImageView playView = stationView.findViewById(R.id.radio_station_play);
+            playView.setImageResource(isCurrent ? R.mipmap.ic_pause_button : R.mipmap.ic_play_button);
+            // A station that is still connecting shows its pause icon dimmed until the stream starts.
+            playView.setAlpha(isCurrent && !playerPrepared ? 0.4f : 1f);
             // Rebinding after toggle redraws the icons: the tapped station shows pause while it
-            // plays, and all other stations show play.
+            // connects or plays, and all other stations show play. The row is rebound again when
+            // the stream starts, fails or ends.
             stationView.setOnClickListener(v -> {
-                toggle(station);
+                toggle(station, () -> setCurrentItem(position, item));
                 setCurrentItem(position, item);
             });
             stationsLayout.addView(stationView);
         }
     }
 
-    private static void toggle(RadioStation station) {
+    private static void toggle(RadioStation station, final Runnable onStateChanged) {
         // Decided before the release below, because playingStreamUrl is reset right after it.
         boolean wasPlaying = station.getStreamUrl().equals(playingStreamUrl);
         if (player != null) {
             player.release();
             player = null;
         }
-        // Reset here, so a tap on the playing station leaves no station marked as playing.
+        // Reset here, so a tap on the playing station leaves no station marked as playing or
+        // connecting.
         playingStreamUrl = null;
+        playerPrepared = false;
         if (wasPlaying) {
             return;
         }
@@ -97,13 +113,45 @@
         new Thread(() -> {
             try {
                 stationPlayer.setDataSource(getFirstPlaylistEntry(station.getStreamUrl()));
-                // Playback starts only once the asynchronous preparation has completed.
-                stationPlayer.setOnPreparedListener(MediaPlayer::start);
+                // Playback starts only once the asynchronous preparation has completed; the row is
+                // then redrawn, so the station no longer shows as connecting.
+                stationPlayer.setOnPreparedListener(mp -> {
+                    if (player != stationPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    playerPrepared = true;
+                    onStateChanged.run();
+                });
+                // A stream that fails or ends stops the station, so it shows play again.
+                stationPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e("Radioplayer", "Stream of " + station.getStreamUrl() + " failed: " + what + "/" + extra);
+                    stopIfCurrent(stationPlayer, onStateChanged);
+                    return true;
+                });
+                stationPlayer.setOnCompletionListener(mp -> stopIfCurrent(stationPlayer, onStateChanged));
                 stationPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.e("Radioplayer", "Could not play " + station.getStreamUrl() + ": " + e);
+                MAIN_HANDLER.post(() -> stopIfCurrent(stationPlayer, onStateChanged));
             }
         }).start();
+    }
+
+    /**
+     * Releases the given player if it is still the current one and redraws the row, so that a
+     * stream that could not be played or has ended no longer shows as playing. Runs on the main
+     * thread; a player that a later tap has already replaced is left alone.
+     */
+    private static void stopIfCurrent(MediaPlayer stationPlayer, Runnable onStateChanged) {
+        if (player != stationPlayer) {
+            return;
+        }
+        player.release();
+        player = null;
+        playingStreamUrl = null;
+        playerPrepared = false;
+        onStateChanged.run();
     }
 
     /**
